The cancel reason list ignores a reason that arrives already checked. Its row is shown as checked, yet the adapter reports no selected reason, and choosing another row leaves both checked in a list meant to be single-choice. A reason that arrives checked should count as the current selection from the start. If several arrive checked, only the first should stay so, and the others should have their flag cleared. Choosing a row should also refresh just the check marks of the affected rows, not the whole rows. The click callback should still fire only on clicks.

The adapter keeps its selection in two places. Each `CancelReasonEntity` carries an `isChecked` flag, which binding copies onto the row, and `lastCheckedPosition` remembers which row to uncheck when the user picks another one. The two only agree if every entity arrives unchecked, because `lastCheckedPosition` always starts at -1 whatever the list contains. Nothing in the constructor enforces that assumption, and the entity flag is exactly what someone would set to preselect a reason.

Take five reasons where entity 3 arrives with `isChecked` true. Today `lastCheckedPosition` is -1, so row 3 is drawn as checked while `getSelectedReason` returns null. A click on row 1 fails the `lastCheckedPosition >= 0` test, so nothing unchecks entity 3, and entities 1 and 3 are now both true. A further click on row 4 unchecks only entity 1, so row 3 stays checked alongside it. Row 3 is released only if the user happens to click it and then moves to another row.

The cause is the starting value, so that is where I fix it: `lastCheckedPosition` starts at `cancelReasonList.indexOfFirst { it.isChecked }`. In the example it is 3, `getSelectedReason` has an entity to return before any click, and a click on row 1 goes through the existing branch that unchecks entity 3. When nothing arrives checked, `indexOfFirst` gives -1, which is already the value for no selection, so a list without a preselected reason starts as it does now. I considered clearing every flag in the click handler instead, but that would leave the selection null before the first click, which is the more misleading half of the problem.

A list with two checked entities needs a rule as well. If entities 1 and 4 both arrive checked, starting at 1 alone would still leave 4 checked with nothing tracking it. An `init` block therefore clears the flag on every entity except the one at `lastCheckedPosition`, so 1 stays and 4 is cleared. This writes to the entities that the caller passed in, but the click handler already does the same, so the adapter is not taking on a new kind of ownership. The block has to come after the property, because Kotlin runs initialisers in the order they are written.

The refresh after a click is the other weak spot. `notifyItemChanged` without a payload asks for a full bind, so the reason text is looked up and set again for two rows whose text has not changed. With the default item animator, it also cross-fades the old row into a second view holder, although the handler has just set the check mark on the clicked view. Passing a payload lets RecyclerView keep the same holder, and the new `onBindViewHolder` overload then sets only `isChecked`. If the payload is absent, as on a first bind or when a row scrolls back in, the overload calls `super`, which leads to the full bind. I prefer this to `notifyDataSetChanged`, which would rebind every visible row, and to touching the old row's view directly, since that row may be off screen.

`handleReasonItemSelection` keeps its signature, and `onCancelReasonItemClick` still runs on every click and never for a preselected reason. `CancelReasonsDialog` reads `getSelectedReason` from this adapter, so it can now receive an entity before any click. If it probably waits for the callback before enabling a confirm action, that should be checked once a reason is actually preselected.

Tests should pin down the starting selection for a list with no checked reason, with entity 3 checked, and with entities 1 and 4 checked, including the cleared flag on 4. Another case should select row 1 after entity 3 arrives checked and verify that only entity 1 is true. A bind with the checked-state payload should update the check mark and leave the row's text alone, while a bind with an empty payload list should still fill in the text.

@@ -1,9 +1,10 @@
 /*
  * Shows cancel reasons as a single-choice list of CheckedTextView rows. The checked flag lives in
  * each CancelReasonEntity, and onBindViewHolder copies it onto the view. lastCheckedPosition
- * records the selected row so that only one row stays checked. A click unchecks the old row,
- * checks the new one, refreshes both and notifies the callbacks, and getSelectedReason then reads
- * the chosen entity.
+ * records the selected row so that only one row stays checked, and starts at the first reason that
+ * arrives already checked, if any. A click unchecks the old row, checks the new one, refreshes only
+ * the check marks of both and notifies the callbacks, and getSelectedReason then reads the chosen
+ * entity.
  */
 package com.obvaria.app.ridesendcommon.cancelationreason
 
@@ -17,10 +18,24 @@
 class CancelReasonsAdapter(private val activity: Activity, private val cancelReasonList: List<CancelReasonEntity>, private val callbacks: Callbacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is selected yet, so getSelectedReason returns null until a row
-     * is clicked.
+     * Starts at the first reason that arrives already checked. A value of -1 means nothing is
+     * selected yet, so getSelectedReason returns null until a row is clicked.
      */
-    private var lastCheckedPosition: Int = -1
+    private var lastCheckedPosition: Int = cancelReasonList.indexOfFirst { it.isChecked }
+
+    init {
+        // The list is single-choice, so any further reason that arrives checked loses its flag.
+        cancelReasonList.forEachIndexed { index, reason ->
+            if (index != lastCheckedPosition) {
+                reason.isChecked = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that touches only the check mark, so the rest of the row is kept. */
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
 
     interface Callbacks {
         fun onCancelReasonItemClick()
@@ -32,6 +47,14 @@
         return CancelReasonViewHolder(contactView)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED_STATE in payloads) {
+            (holder as CancelReasonViewHolder).ctvReason.isChecked = cancelReasonList[position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cancelReasonViewHolder = holder as CancelReasonViewHolder
         cancelReasonViewHolder.ctvReason.text = activity.getString(cancelReasonList[position].reasonStringRes)
@@ -40,17 +63,17 @@
     }
 
     fun handleReasonItemSelection(cancelReasonViewHolder: CancelReasonViewHolder, position: Int) {
-        // For example, with row 2 checked, a click on row 5 unchecks entity 2 and rebinds it, then
-        // checks row 5, so at most one entity stays checked.
+        // For example, with row 2 checked, a click on row 5 unchecks entity 2 and refreshes its
+        // check mark, then checks row 5, so at most one entity stays checked.
         if (lastCheckedPosition >= 0) {
             cancelReasonList[lastCheckedPosition].isChecked = false
-            notifyItemChanged(lastCheckedPosition)
+            notifyItemChanged(lastCheckedPosition, PAYLOAD_CHECKED_STATE)
         }
 
         lastCheckedPosition = position
         cancelReasonViewHolder.ctvReason.isChecked = true
         cancelReasonList[position].isChecked = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE)
         callbacks.onCancelReasonItemClick()
     }
 
